When one of these quote detail tests fails, the failure says almost nothing about where it went wrong. The waits on the server only report that a condition never came true, not what the screen showed instead. The bare equality checks give an expected and an actual value but do not say which step they belong to. A stalled commit on the confirm screen gives no hint of the toast that probably explains it. Each failure should name the step and show what the screen, list or latest toast actually held. No check may become weaker.

Both tests in this class depend on the StandInServer answering asynchronously. So most of their progress is gated on `OrdersFixture.await` with a boolean lambda: the force total text becoming "￥950", the business coverage list reaching one row, the 报价成功 toast appearing, the order status reading 人工核保中, and the confirm screen starting a next activity. The lambda only answers true or false. Whatever `OrdersFixture.await` does when time runs out, it probably cannot say what the view held at that moment. It cannot even say which of the six waits gave up, apart from a line number.

The plain `assertEquals` calls have a similar gap. A failure on the row count reads only "expected:<1> but was:<2>". A failure on the toast check reads "expected:<请输入收件人手机号码> but was:<null>". Someone reading a report has to open the test to find out which screen and which step is meant. For the toast, `null` most likely means no toast at all, not a different one.

The commit wait is the worst case. If the confirm screen refuses or fails the commit, it most likely shows a toast and starts nothing. The wait then just expires. The one piece of evidence that explains the refusal, `ShadowToast.getTextOfLatestToast()`, is never looked at.

I cannot change `OrdersFixture.await` from here, and I do not know whether it has an overload that takes a message. So the diagnostics belong in this class. I will add three small private static helpers next to `stop()`: `awaitText`, `awaitRows` and `awaitToast`. Each one passes the same kind of lambda to `OrdersFixture.await` as today, so the waiting logic and its timeout stay exactly as they are. Each one catches `Exception | AssertionError` and rethrows an `AssertionError` that names the step, states what was waited for, and states what is there now, with the original failure attached as the cause. Catching both kinds matters because I do not know whether the fixture signals a timeout with an assertion error or with some exception. Wrapping keeps the test failing either way, and keeping the cause keeps the original stack. The helpers declare `throws Exception`, just as the test methods do, so a checked exception from the fixture still compiles.

An inline try/catch at every wait would also work, but with five waits the repetition would drown the test's story. The comment header describes that story step by step, and the helper calls read as plainly as the lambdas they replace. The commit wait is the exception. It occurs once, and its useful evidence is the latest toast rather than a view. So it gets its own try/catch in place, with a short comment saying why the toast is named. The comment above it, about peeking without consuming the Intent, stays true.

`awaitRows` has one edge case. The existing lambda calls `rows.getAdapter().getCount()`, which throws a NullPointerException if no adapter is set yet. In the failure message I check for a null adapter and say "no adapter" instead of throwing a second NullPointerException while building the report. If the fixture passes that exception up, the multi-catch takes it as an `Exception` and the report stays readable.

For the direct equality checks, I use JUnit's three-argument `assertEquals(String, expected, actual)`. Every expected value and every actual expression stays the same, so no check is loosened. Only a step description goes in front. This applies to the Quoted order's row count, the missing-phone toast, the class of the activity started by the commit, the stored 解放碑1号 address, and the seller-priced ￥900 and ￥1750 shown in customer mode.

Here is what an example failure looks like before and after. Say the server hands back the Quoted order and the force total shows "￥0". Today the first wait in the customer test expires without mentioning the text. With the helper, the report reads: customer detail of the Quoted order: waited for "￥950" but the view shows "￥0". In the seller test, say the quote request is refused and the latest toast stays null. The report becomes: seller quote submission: waited for the toast "报价成功" but the latest toast is "null". If the business coverage list instead shows two rows for the Quoted order, "expected:<1> but was:<2>" becomes "business coverage rows for the Quoted order expected:<1> but was:<2>".

When everything passes, nothing changes. The same conditions are waited on in the same order, the same Intents are consumed, and the same values are compared. The only difference a test run shows is in the text of a failure. Nothing else in the program calls these tests, so the new private helpers affect no one outside this class. What remains worth checking by hand is that each helper's message really reflects the failing state. A quick way is to change an expected text temporarily, for example "￥950" to "￥951", and confirm that the report names the step and the text the view actually shows.

@@ -37,6 +37,39 @@
         StandInServer.stop();
     }
 
+    /**
+     * Waits for a text view to show the wanted text. On failure it names the step and what the
+     * view shows instead, since a bare timeout does not say which screen stalled or on what.
+     */
+    private static void awaitText(String step, TextView view, String wanted) throws Exception {
+        try {
+            OrdersFixture.await(() -> wanted.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": waited for \"" + wanted + "\" but the view shows \""
+                    + view.getText() + "\"", e);
+        }
+    }
+
+    /** Waits for a list to hold the wanted number of rows, reporting the count it holds on failure. */
+    private static void awaitRows(String step, ListView rows, int wanted) throws Exception {
+        try {
+            OrdersFixture.await(() -> rows.getAdapter().getCount() == wanted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": waited for " + wanted + " rows but the list holds "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows"), e);
+        }
+    }
+
+    /** Waits for the latest toast to read the wanted text, reporting the latest toast on failure. */
+    private static void awaitToast(String step, String wanted) throws Exception {
+        try {
+            OrdersFixture.await(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": waited for the toast \"" + wanted + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void aCustomerConfirmsAQuoteAndTheOrderGoesToPending() throws Exception {
         OrdersFixture.start("13800000001");
@@ -47,8 +80,9 @@
                 .putExtra("orderId", id).putExtra("license", "渝A12345").putExtra("type", "2");
         QuoteDetailActivity detail = Robolectric.buildActivity(QuoteDetailActivity.class, open).setup().get();
         TextView force = detail.findViewById(R.id.ForceTotal);
-        OrdersFixture.await(() -> "￥950".equals(force.getText().toString()));
-        assertEquals(1, ((ListView) detail.findViewById(R.id.bisLv)).getAdapter().getCount());
+        awaitText("customer detail of the Quoted order", force, "￥950");
+        assertEquals("business coverage rows for the Quoted order", 1,
+                ((ListView) detail.findViewById(R.id.bisLv)).getAdapter().getCount());
 
         OrdersFixture.tap(detail.findViewById(R.id.confirmOrder));
         QuoteOrderConfirmActivity confirm = Robolectric.buildActivity(QuoteOrderConfirmActivity.class,
@@ -56,7 +90,8 @@
         OrdersFixture.tap(confirm.findViewById(R.id.commitOrder));
         // Committing with no phone number is refused with a toast asking for the recipient's
         // phone, and nothing is sent.
-        assertEquals("请输入收件人手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after committing without a recipient phone", "请输入收件人手机号码",
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) confirm.findViewById(R.id.phoneNum)).setText("13912345678");
         OrdersFixture.tap(confirm.findViewById(R.id.area));
@@ -67,9 +102,16 @@
         OrdersFixture.tap(confirm.findViewById(R.id.commitOrder));
         // The commit goes over the network, so this peeks without consuming the Intent, which the
         // next line then takes.
-        OrdersFixture.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        try {
+            OrdersFixture.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A refused or failed commit usually explains itself in a toast, so name the latest one.
+            throw new AssertionError("confirm screen started no activity after the commit; latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         Intent done = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(CommitQuoteOrOrderActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("screen started by a successful commit", CommitQuoteOrOrderActivity.class.getName(),
+                done.getComponent().getClassName());
         Robolectric.buildActivity(CommitQuoteOrOrderActivity.class, done).setup();
 
         Intent order = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -78,8 +120,9 @@
         TextView status = after.findViewById(R.id.orderStatus);
         // After the commit, the stored order reads 人工核保中 (manual underwriting in progress) and
         // keeps the address typed in.
-        OrdersFixture.await(() -> "人工核保中".equals(status.getText().toString()));
-        assertEquals("解放碑1号", ((TextView) after.findViewById(R.id.location)).getText().toString());
+        awaitText("order detail after the commit", status, "人工核保中");
+        assertEquals("stored recipient address after the commit", "解放碑1号",
+                ((TextView) after.findViewById(R.id.location)).getText().toString());
     }
 
     @Test
@@ -93,14 +136,14 @@
                 .putExtra("orderId", id).putExtra("license", "渝A12345").putExtra("type", "1");
         QuoteDetailActivity seller = Robolectric.buildActivity(QuoteDetailActivity.class, open).setup().get();
         ListView rows = seller.findViewById(R.id.bisLv);
-        OrdersFixture.await(() -> rows.getAdapter().getCount() == 1);
+        awaitRows("seller view of the Quoting order", rows, 1);
         ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.Eprice)).setText("1750");
         ((EditText) seller.findViewById(R.id.EForceTotal)).setText("900");
         ((EditText) seller.findViewById(R.id.Allprice)).setText("2950");
         // The amounts add up: 1750 for the coverage, 900 compulsory and the fixture's 300 tax make
         // the 2950 total.
         OrdersFixture.tap(seller.findViewById(R.id.sellerQuote));
-        OrdersFixture.await(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("seller quote submission", "报价成功");
 
         MyApplication.ifSeller = false;
         // putExtra changes the same Intent, so the customer view opens the same order and plate
@@ -108,9 +151,10 @@
         QuoteDetailActivity customer = Robolectric.buildActivity(QuoteDetailActivity.class,
                 open.putExtra("type", "2")).setup().get();
         ListView shown = customer.findViewById(R.id.bisLv);
-        OrdersFixture.await(() -> shown.getAdapter().getCount() == 1);
-        assertEquals("￥900", ((TextView) customer.findViewById(R.id.ForceTotal)).getText().toString());
+        awaitRows("customer view of the seller-priced order", shown, 1);
+        assertEquals("compulsory total the seller set, seen by the customer", "￥900",
+                ((TextView) customer.findViewById(R.id.ForceTotal)).getText().toString());
         TextView price = shown.getAdapter().getView(0, null, shown).findViewById(R.id.price);
-        assertEquals("￥1750", price.getText().toString());
+        assertEquals("coverage price the seller set, seen by the customer", "￥1750", price.getText().toString());
     }
 }
